The stored notification lists only ever grow. Every caller that adds an entry has to load the whole list, add to it and save it back, and nothing caps how many entries pile up in preferences. The push-notification key is also spelled out by hand in more than one place, and the two load methods repeat the same read-and-deserialize code. Callers need a single call that appends one entry to a stored list and keeps only the most recent entries, with a push-notification variant. The stored format and current behaviour must not change.

Today the class offers only whole-list operations: `saveList` overwrites a key, `clearList` stores a serialized empty list, `loadList` reads one back, and `loadPushNotifications` does the same read for the fixed key "PushNotificationLists". Any code that wants to add one entry has to load, mutate and save. In the program that pattern shows up as load followed by save on "NotificationLists", and the click handler saves the push list under the literal key string. Nothing anywhere bounds the size, so each serialized string in preferences keeps growing, and every grown value is re-serialized on every save.

Appending with a cap belongs in this class. The class owns the serialized form, and it already guarantees that a read never fails loudly. So I want a public `appendToList(item, key, maxSize)` that reads the current list through `loadList` and adds the item. It then drops the oldest entries from the front until at most `maxSize` remain and stores the result through `saveList`. A `maxSize` of zero or less means no cap, which lets the same call serve lists that should stay unbounded. The method returns the list it tried to store, so a caller that also needs the contents does not have to read them back.

The push list needs a matching `appendPushNotification(entry, maxSize)`. It must not just call `appendToList` with the push key. That would read through `loadList`, which logs "Error3" without the context, while `loadPushNotifications` logs "Error1" through `logWithContext`. To keep those logging paths as they are, both append methods load with their own existing reader. They then hand the loaded list to a private `appendAndStore` that does the add, the trim and the save. I am also adding `savePushNotifications(list)` so that writing the push list no longer needs the key spelled out.

The key becomes a public static constant, `PUSH_NOTIFICATION_KEY`, holding exactly "PushNotificationLists". The value must not change, because existing installs have data stored under it and the click handler still passes the literal. That literal keeps working, since it is the same string.

The two load methods each build a default by serializing an empty list, read the string, and cast the deserialized object to `ArrayList`. I am pulling that into a private `readStored(key)` that throws. Each public loader keeps its own try/catch, its own error text and its own logging call. Behaviour does not change. A missing key still deserializes the serialized empty list. A value that deserializes to something other than a list still throws `ClassCastException` inside the caller's try, is caught, and leaves the empty list. The comment about the unchecked cast stays in `loadList` and now refers to the cast inside `readStored`.

Trimming uses `subList(0, size - maxSize).clear()`, which removes the oldest entries in one step instead of calling `remove(0)` in a loop. Order is preserved: the newest item is always at the end, matching what a load-add-save caller gets today. Here is an example with a stored list [a, b, c], calling `appendToList(d, key, 3)`. The old code has no single call for this, and the manual load/add/save gives [a, b, c, d]. The new call stores and returns [b, c, d]. With `maxSize` 0 the result is [a, b, c, d], the same as doing it by hand. With an empty or missing key and `maxSize` 2, the result is [d].

There are edge cases to cover. `deserialize` could in principle return null for a stored null, and then the loaders would return null. `appendAndStore` therefore starts from a fresh list when it is handed null, rather than throwing. If the stored value is unreadable, the loader logs and returns an empty list, and the append then replaces the unreadable value with a list holding only the new item. I accept that, because the old value could not be read back anyway. If `saveList` fails, it logs and leaves the old value, so the returned list can differ from what is stored. The javadoc states that plainly. None of this adds any synchronization. Concurrent read-modify-write stays exactly as racy as the callers' current manual version, and that is outside this change.

Nothing else in the file needs to move. The file header still holds: reads never return null on a missing key, and clearing still writes an empty list. Existing callers keep compiling unchanged, because no signature is removed or altered. Migrating `InAppManager` or the click handler to the new calls can happen separately.

A test should pin down several things. Appending past the cap keeps exactly `maxSize` newest entries in insertion order. A non-positive cap never trims. Appending to a missing key yields a one-element list. `appendPushNotification` writes under "PushNotificationLists", so a later `loadPushNotifications` sees the entry. `loadList` and `loadPushNotifications` still return empty lists for missing keys and for a value that is not a list.

@@ -20,6 +20,9 @@
 
     public final String logTag = "NV-LDM";
 
+    /** Preference key under which the push-notification list is stored. */
+    public static final String PUSH_NOTIFICATION_KEY = "PushNotificationLists";
+
     public Context context;
     public PlainPrefs preferences;
 
@@ -40,6 +43,15 @@
         }
     }
 
+    /**
+     * Appends item to the list stored under key and keeps only the newest maxSize entries, dropping
+     * the oldest first. A maxSize of zero or less means no limit. Returns the list that was handed
+     * to saveList; if saving fails the stored value is left as it was.
+     */
+    public ArrayList appendToList(Object item, String key, int maxSize) {
+        return appendAndStore(loadList(key), item, key, maxSize);
+    }
+
     public void clearList(String key) {
         ArrayList<Object> empty = new ArrayList<>();
         try {
@@ -55,10 +67,9 @@
     public ArrayList loadList(String key) {
         ArrayList result = new ArrayList<>();
         try {
-            String serialized = preferences.getPrefs().getString(key, SerializationUtil.serialize(new ArrayList<>()));
-            // The cast is unchecked: element types are whatever was saved, so callers must know
-            // what the key holds.
-            result = (ArrayList) SerializationUtil.deserialize(serialized);
+            // The cast inside readStored is unchecked: element types are whatever was saved, so
+            // callers must know what the key holds.
+            result = readStored(key);
         } catch (Exception e) {
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error3 = " + e, 0);
         }
@@ -70,14 +81,44 @@
     public ArrayList loadPushNotifications() {
         ArrayList result = new ArrayList<>();
         try {
-            String serialized = preferences.getPrefs().getString(
-                    "PushNotificationLists",
-                    SerializationUtil.serialize(new ArrayList<>()));
-            result = (ArrayList) SerializationUtil.deserialize(serialized);
+            result = readStored(PUSH_NOTIFICATION_KEY);
         } catch (Exception e) {
             // Unlike the other methods, this one logs with the context.
             VisitorLogger.logWithContext(context, VisitorLogger.LogLevel.ERROR, logTag, "Error1 = " + e, 0);
         }
         return result;
     }
+
+    /** Convenience — overwrites the push-notification list. */
+    public void savePushNotifications(ArrayList list) {
+        saveList(list, PUSH_NOTIFICATION_KEY);
+    }
+
+    /** Convenience — appends to the push-notification list, keeping at most maxSize entries. */
+    public ArrayList appendPushNotification(Object entry, int maxSize) {
+        return appendAndStore(loadPushNotifications(), entry, PUSH_NOTIFICATION_KEY, maxSize);
+    }
+
+    /**
+     * Reads and deserializes the value under key, falling back to a serialized empty list when the
+     * key is missing. Failures propagate so each caller keeps its own logging.
+     */
+    private ArrayList readStored(String key) throws Exception {
+        String serialized = preferences.getPrefs().getString(key, SerializationUtil.serialize(new ArrayList<>()));
+        return (ArrayList) SerializationUtil.deserialize(serialized);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList appendAndStore(ArrayList list, Object item, String key, int maxSize) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        if (maxSize > 0 && list.size() > maxSize) {
+            // Oldest entries sit at the front; drop them so the newest maxSize remain in order.
+            list.subList(0, list.size() - maxSize).clear();
+        }
+        saveList(list, key);
+        return list;
+    }
 }
